The code that draws a signal states the same facts in more than one place. The lamp spacing appears once as a full step and once as a half step, the black of the housing is written out twice, and the choice between a voorsein and the other kinds is made twice. Fixed colours are also parsed again on every draw, and the platform flag is worked out inline among the shared steps. Please have each fact stated once and keep the flag apart from what all signals share, so that a later size or colour tweak cannot half apply. Every signal must look exactly as it does today.

`teken` computes the housing size and the lamp positions from two numbers that are really one. `stapSec` is 8.5f and feeds `schermH`, while the lamp loop multiplies by a literal 17f. The first is half of the second, but nothing in the code says so. Suppose somebody widens the spacing to 24 in the loop only. The outer lamps of a three-lamp signal then sit 24 units from `cy`, and with a radius of 6 they reach 30 units, while the housing still ends at 28.5. The lamps would stick out of the sign with no warning.

The colours have a similar problem. The black `#0B0D10` is parsed once for the `letter` paint and again inside `teken` for the housing, so the P and the housing match only because the two strings happen to agree. The test `soort == 'V'` is also written twice, once for the lamps and once for the border colour. On top of that, each call parses the black and one border colour from text and allocates a new lamp array, although none of these values depend on the arguments beyond the kind of signal. `ROOD`, `GEEL` and `GROEN` are already parsed once as properties, so the file has a pattern I can follow.

I therefore give the remaining colours and the two lamp sequences the same treatment, and I introduce one spacing constant, `LAMP_AFSTAND`, set to 17f. The loop uses it directly, and `schermH` uses `lampen.size * LAMP_AFSTAND / 2f + 3f`. With 24 as the spacing, the half height of a three-lamp housing would become 39, so the lamps would stay inside. The kind is tested for 'V' once, into a local `voorsein`, which selects both the lamps and the border colour.

The flag moves into its own private function, `tekenVlag`, which receives the top edge. `teken` keeps the decision that only 'P' gets a flag, and it also keeps the gap of 2 units below the housing, because that gap depends on `schermH`. The flag's own sizes then sit together in one short function. I considered scaling the canvas so that all the `* s` factors disappear, but the border width has a minimum of one pixel and would need compensating, and text rendering could differ slightly. That is too much risk for a change that must not alter the picture.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and `letter` takes its colour while it is being constructed. If `ZWART` stood next to `ROOD`, below the paints, `letter` would read it before it is set, and the Kotlin compiler would refuse to build the file because the variable must be initialized first. So `ZWART` goes at the very top of the object, with a comment that explains why. The lamp arrays go after `GROEN` for the same reason, since they read the three lamp colours.

Take 'P' with `cx` and `cy` at 100 and `s` at 2. Under the present lines `schermH` is (3 * 8.5 + 3) * 2 = 57, so the housing runs from 43 to 157 and the lamps sit at 66, 100 and 134. The flag starts at 161, ends at 191 and spans 84 to 116 horizontally, with the baseline at 186. Under the new lines `schermH` is (3 * 17 / 2 + 3) * 2, which is again 57, and every other coordinate follows from the same operations in the same order.

For 'V' with `cy` at 50 and `s` at 1, both versions give a `schermH` of 20 and lamps at 41.5 and 58.5. Half of 17 and its small multiples are exactly representable as floats, so not even a rounding difference appears. Any kind other than 'V' still gets three lamps and the light border, and only 'P' gets the flag.

I leave `hoogte` alone on purpose. It returns 72f for 'P', while the housing, the gap and the flag add up to 57 + 2 + 15 = 74 units, so it is tempting to derive it from the new constant. However, `LintView` uses half of that value to work out positions, and a different number would probably shift signals on the screen. That is a visible change and deserves its own decision.

The lamp arrays are now shared between calls, which is safe because they are private and the loop only reads them. A test should record the canvas calls for 'V', 'P' and one other kind and pin the rectangles, circle centres, colours and text baseline to the values above. It should check the colour of the P explicitly, because `letter` takes it only once, while the object is being initialised.

@@ -17,6 +17,9 @@
  */
 object SeinTekenaar {
 
+    // Must stay above the paints: letter reads it while this object is being initialised.
+    private val ZWART = Color.parseColor("#0B0D10")
+
     /**
      * These Paint and RectF objects are shared and changed on every teken call, so calls must not
      * overlap.
@@ -26,13 +29,23 @@
     private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#0B0D10")
+        color = ZWART
     }
     private val r = RectF()
 
     private val ROOD = Color.parseColor("#F44336")
     private val GEEL = Color.parseColor("#FFC107")
     private val GROEN = Color.parseColor("#43A047")
+
+    private val RAND_VOORSEIN = Color.parseColor("#9AA5AF")
+    private val RAND_HOOFDSEIN = Color.parseColor("#E8EDF1")
+
+    // Lamp colours from top to bottom.
+    private val LAMPEN_VOORSEIN = intArrayOf(GEEL, GROEN)
+    private val LAMPEN_HOOFDSEIN = intArrayOf(ROOD, GEEL, GROEN)
+
+    /** Distance between the centres of two neighbouring lamps, in units before scaling. */
+    private const val LAMP_AFSTAND = 17f
 
     fun hoogte(soort: Char): Float = when (soort) {
         'P' -> 72f
@@ -42,18 +55,18 @@
 
     /** Teken het sein gecentreerd op [cx] / [cy], schaalbaar met [s]. */
     fun teken(c: Canvas, soort: Char, cx: Float, cy: Float, s: Float) {
-        val lampen = if (soort == 'V') intArrayOf(GEEL, GROEN) else intArrayOf(ROOD, GEEL, GROEN)
-        val stapSec = 8.5f
+        val voorsein = soort == 'V'
+        val lampen = if (voorsein) LAMPEN_VOORSEIN else LAMPEN_HOOFDSEIN
         // Half the housing height. Three lamps give 28.5 units each side of cy (57 total), two
         // lamps give 20 (40 total).
-        val schermH = (lampen.size * stapSec + 3f) * s
+        val schermH = (lampen.size * LAMP_AFSTAND / 2f + 3f) * s
 
         // alleen zwarte behuizing — geen stok
         val breedte = 9f
         r.set(cx - breedte * s, cy - schermH, cx + breedte * s, cy + schermH)
-        vul.color = Color.parseColor("#0B0D10")
+        vul.color = ZWART
         c.drawRoundRect(r, 5f * s, 5f * s, vul)
-        rand.color = if (soort == 'V') Color.parseColor("#9AA5AF") else Color.parseColor("#E8EDF1")
+        rand.color = if (voorsein) RAND_VOORSEIN else RAND_HOOFDSEIN
         // At least 1 px, so the border stays visible at small scales.
         rand.strokeWidth = max(1f, 2f * s)
         c.drawRoundRect(r, 5f * s, 5f * s, rand)
@@ -64,23 +77,24 @@
             val lampR = 6f * s
             // Lamps are 17 units apart and centred on cy. Three lamps sit at −17, 0 and +17, two
             // lamps at −8.5 and +8.5.
-            val dy = (i - (lampen.size - 1) / 2f) * 17f * s
+            val dy = (i - (lampen.size - 1) / 2f) * LAMP_AFSTAND * s
             c.drawCircle(cx, cy + dy, lampR, vul)
         }
 
-        if (soort == 'P') {
-            // onder het sein: kleine witte "vlag" met P
-            val vlagBreedte = 8f * s
-            val vlagHoogte = 15f * s
-            // The flag starts 2 units below the housing.
-            val vlagTop = cy + schermH + 2f * s
-            r.set(cx - vlagBreedte, vlagTop, cx + vlagBreedte, vlagTop + vlagHoogte)
-            vul.color = Color.WHITE
-            c.drawRect(r, vul)
-            letter.textSize = 13f * s
-            // The baseline sits 12.5 units into the 15-unit flag, so the 13-unit letter stays
-            // inside it.
-            c.drawText("P", cx, vlagTop + 12.5f * s, letter)
-        }
+        // The flag starts 2 units below the housing.
+        if (soort == 'P') tekenVlag(c, cx, cy + schermH + 2f * s, s)
+    }
+
+    /** Tekent de kleine witte "vlag" met P, gecentreerd op [cx] en met de bovenkant op [top]. */
+    private fun tekenVlag(c: Canvas, cx: Float, top: Float, s: Float) {
+        val halveBreedte = 8f * s
+        val vlagHoogte = 15f * s
+        r.set(cx - halveBreedte, top, cx + halveBreedte, top + vlagHoogte)
+        vul.color = Color.WHITE
+        c.drawRect(r, vul)
+        letter.textSize = 13f * s
+        // The baseline sits 12.5 units into the 15-unit flag, so the 13-unit letter stays
+        // inside it.
+        c.drawText("P", cx, top + 12.5f * s, letter)
     }
 }
